When both limit comparators are assigned to the same analog input, that input's dashboard chart shows critical ranges from only one of them, so a configured stop threshold can be missing. The chart should reflect the stop thresholds of both, so users see where the pump really stops.

The chart card looks up its limit with firstOrNull over limit1 and limit2, matching on limitSource. It then takes both critical ends from that single comparator. If both comparators have this input as their source, limit2 is never consulted, even when limit1 has the relevant stop switched off. The user then sees a chart with no critical range on a side where a stop is actually configured.

Take limit1 with useMinStop on at 1.0 and useMaxStop off, and limit2 on the same input with useMaxStop on at 6.0 and useMinStop off, in metric units. Today the low end is 1.0 and the high end is NO_CRITICAL_RANGE, because only limit1 is read. With both comparators considered, the ends become 1.0 and 6.0. If both have a minimum stop, say 1.0 and 2.0, today's chart gives 1.0. A falling value should reach 2.0 first, so 2.0 is where the critical range has to end.

I therefore keep every comparator fed by this input and work out each side separately: the highest enabled minimum stop and the lowest enabled maximum stop. Merely preferring a comparator that has some stop enabled would still lose one side in the first example, and taking the first enabled threshold per side would understate the range in the second. This assumes that either comparator can stop the pump on its own, which is probably how the device treats them but is worth confirming. I pick the threshold before converting; both unit conversions should preserve order, so the same one wins in imperial units.

With a single matching comparator the result is the same as now, and with none, or with a stop disabled everywhere, that side still falls back to NO_CRITICAL_RANGE. Tests should pin down the split case, two thresholds on the same side for both minimum and maximum, a disabled stop whose stored threshold must be ignored, and a second comparator on another source that must not leak into this chart.

@@ -257,8 +257,18 @@
                 else -> ConverterUtils.mToFt(metric)
             }
         }
-        val limit = listOf(settings.limitComparators.limit1, settings.limitComparators.limit2)
-            .firstOrNull { it.limitSource == limitSource }
+        val limits = listOf(settings.limitComparators.limit1, settings.limitComparators.limit2)
+            .filter { it.limitSource == limitSource }
+        // Both comparators may watch this input. The threshold reached first counts: the highest
+        // active minimum stop and the lowest active maximum stop.
+        val minStop = limits
+            .filter { it.useMinStop }
+            .map { it.minThresholdStop }
+            .maxOrNull()
+        val maxStop = limits
+            .filter { it.useMaxStop }
+            .map { it.maxThresholdStop }
+            .minOrNull()
         val constantValueControl = settings.pumpFeatures.constantValueControl
         val showSetpoint = constantValueControl.constantValueActive && constantValueControl.source == constantValueSource
 
@@ -268,8 +278,8 @@
             chartSpecs = HalfPieChart.HalfPieChartSpecs.createSave(
                 minValueSugg = convert(rangeMin),
                 maxValueSugg = convert(rangeMax),
-                minCritEndSugg = if (limit?.useMinStop == true) convert(limit.minThresholdStop) else NO_CRITICAL_RANGE,
-                maxCritStartSugg = if (limit?.useMaxStop == true) convert(limit.maxThresholdStop) else NO_CRITICAL_RANGE,
+                minCritEndSugg = minStop?.let(convert) ?: NO_CRITICAL_RANGE,
+                maxCritStartSugg = maxStop?.let(convert) ?: NO_CRITICAL_RANGE,
                 adaptivePumpSpeedTargetValue = convert(constantValueControl.setpoint),
                 showAdaptivePumpSpeedTargetValue = showSetpoint
             ),
